A table can only be narrowed one read at a time. Code that works on a slice of a table for its whole life, such as the active rows or one user's rows, must repeat that condition on every filtered read, and reading all rows ignores it. Forgetting it once silently loads rows that do not belong. Let a table hold one standing condition that can be set, consulted and removed, and that its filtered and unfiltered reads both respect. Reading the whole table regardless must stay possible. Saving, the plain all-columns query, and tables without such a condition behave as today.

The table object offers two ways of loading rows. recuperarFiltradosNormal takes the query from getSelect, initialises the caller's filter against this table, adds it to the where part and hands the query to moList. recuperarTodosNormalSinCache passes getSelect straight to moList. Neither has any notion of a condition that belongs to the table object itself, so every condition lives exactly as long as one call.

That is awkward when an object is meant to represent a slice of a table. Whoever holds it has to build the same condition again for each filtered read and combine it with whatever else is wanted. The all-rows read accepts no filter at all, so it cannot be narrowed. A missed condition raises no error; it just fills moList with more rows than intended, which is the sort of mistake that shows up far from its cause.

I keep the condition as a single field, moFiltroFijo, null by default, with a setter and a getter. One filter is enough, because the program already has JListDatosFiltroConj for joining several conditions, and a list here would duplicate that. A single nullable field also suits the explicit serialVersionUID of 1L that sits next to moList: an instance serialised before the field exists comes back with null, which means no fixed filter. A list created in an initialiser would come back null too, but there null would need special handling.

I considered making the field transient and decided against it. A table that loses its condition on the way through serialization would quietly start reading everything, which is the very failure I want to avoid. The price is that the filter object must itself be serializable if the table is going to be serialised. The filters in use probably are, but that has to be checked; a table with no fixed filter is unaffected either way.

The next question is where to apply it. Putting it inside getSelect is tempting, since both reads go through there. But getSelect is public, and classes such as JTFORMGUIXEVENTOS take its result as the base of their own query, so its meaning would shift under them. It also declares no exception, while the existing calls to inicializar and addCondicionAND sit in a method that declares throws Exception. I would rather not assume that those calls are free of checked exceptions, nor add a throws clause that breaks callers. So getSelect stays as it is and its comment says that it leaves the fixed filter out.

The combination goes into a separate method, getSelectConFiltroFijo, which starts from getSelect, and so still honours any subclass that overrides it, and adds the fixed filter when there is one. I make it protected so that a subclass with its own query can opt in. Both existing reads take their query from it, which means that the condition is applied in one place only.

The filter is initialised when the query is built, not when it is set. moList is a public field and can be replaced, and JListDatosFiltroElem takes its table name and field from the table's moList during inicializar. Initialising late means the filter always matches the list the table has at that moment. This is also how recuperarFiltradosNormal treats the caller's filter today. The consequence is that one filter object should not be fixed on two tables at once, because each would reinitialise it for itself; the setter's comment says so.

Take a table where a filter F means that the state column is active, and a filter G means that the name column equals Ana. Today recuperarFiltradosNormal(G) sends a query whose added condition is G alone, so inactive rows named Ana come back as well, and recuperarTodosNormalSinCache sends the query with nothing added. With F fixed, the first sends F and G together and the second sends F. With nothing fixed, the null check skips the extra step and both reads send what they send today.

Once the all-rows read respects the condition, somebody will still need the complete table now and then, for instance for a maintenance task. Clearing the filter, reading and setting it again is easy to get wrong if the read throws in between. I therefore add recuperarTodosSinFiltroFijo, which reads with plain getSelect and leaves the fixed filter in place.

Two limits deserve to be written down rather than enforced. Setting the filter does not touch rows already loaded in moList; it counts from the next read. Saving does not check it either, so a row that fails the condition can be stored and will simply be absent after the next filtered load. Checking rows on save would need evaluation in memory and would change what update accepts, which is a different matter. The comments on both filtered reads and on the all-rows read also need rewording, since they would otherwise promise rows that the fixed filter can hold back.

Tests should look at the query or the rows that come back. With no fixed filter, both reads should give the same result as before. With F fixed, the all-rows read should return only rows meeting F, and a read with G only rows meeting both. Setting null should restore the full result, and recuperarTodosSinFiltroFijo should return every row while getFiltroFijo still gives back F. Two consecutive reads with the same fixed filter are worth a case too, because the filter is initialised each time.

@@ -15,10 +15,34 @@
     public JListDatos moList;
 
     /**
+     * Filtro que se suma a todas las lecturas de esta tabla, null si no hay.
+     * No es transient: perderlo al serializar haria leer filas de mas
+     */
+    private IListDatosFiltro moFiltroFijo;
+
+    /**
      * @param poList lista con los campos de la tabla y msTabla
      */
     public JSTabla(JListDatos poList) {
         moList = poList;
+    }
+
+    /**
+     * Fija un filtro que cumplen todas las filas que se recuperan desde este momento.
+     * Las filas ya cargadas no cambian hasta la siguiente lectura, y al guardar no se
+     * comprueba. El mismo objeto filtro no se debe fijar en dos tablas a la vez, porque
+     * se inicializa con la tabla en cada lectura
+     * @param poFiltro filtro por posiciones de campo de esta tabla, null para quitarlo
+     */
+    public void setFiltroFijo(IListDatosFiltro poFiltro) {
+        moFiltroFijo = poFiltro;
+    }
+
+    /**
+     * @return el filtro fijo de la tabla, null si no hay
+     */
+    public IListDatosFiltro getFiltroFijo() {
+        return moFiltroFijo;
     }
 
     /**
@@ -44,7 +68,21 @@
     }
 
     /**
-     * @return consulta de todos los campos de la tabla
+     * Consulta de partida de las lecturas de la tabla
+     * @return consulta de todos los campos de la tabla, con el filtro fijo si lo hay
+     * @throws Exception error al preparar el filtro
+     */
+    protected JSelect getSelectConFiltroFijo() throws Exception {
+        JSelect loSelect = getSelect();
+        if (moFiltroFijo != null) {
+            moFiltroFijo.inicializar(this);
+            loSelect.getWhere().addCondicionAND(moFiltroFijo);
+        }
+        return loSelect;
+    }
+
+    /**
+     * @return consulta de todos los campos de la tabla, sin el filtro fijo
      */
     public JSelect getSelect() {
         JSelect loSelect = new JSelect(moList.msTabla);
@@ -55,7 +93,7 @@
     }
 
     /**
-     * Recupera las filas que cumplen el filtro
+     * Recupera las filas que cumplen el filtro y, si lo hay, tambien el filtro fijo
      * @param poFiltro filtro por posiciones de campo de esta tabla
      * @throws Exception error del servidor
      */
@@ -64,23 +102,32 @@
     }
 
     /**
-     * Recupera las filas que cumplen el filtro
+     * Recupera las filas que cumplen el filtro y, si lo hay, tambien el filtro fijo
      * @param poFiltro filtro por posiciones de campo de esta tabla
      * @param pbCache este servidor siempre lee de la base de datos
      * @throws Exception error del servidor
      */
     public void recuperarFiltradosNormal(IListDatosFiltro poFiltro, boolean pbCache) throws Exception {
-        JSelect loSelect = getSelect();
+        JSelect loSelect = getSelectConFiltroFijo();
         poFiltro.inicializar(this);
         loSelect.getWhere().addCondicionAND(poFiltro);
         moList.recuperarDatosNoCacheNormal(loSelect);
     }
 
     /**
-     * Recupera todas las filas de la tabla
+     * Recupera las filas de la tabla que cumplen el filtro fijo, o todas si no lo hay
      * @throws Exception error del servidor
      */
     public void recuperarTodosNormalSinCache() throws Exception {
+        moList.recuperarDatosNoCacheNormal(getSelectConFiltroFijo());
+    }
+
+    /**
+     * Recupera todas las filas de la tabla aunque haya filtro fijo, que sigue puesto
+     * para las demas lecturas
+     * @throws Exception error del servidor
+     */
+    public void recuperarTodosSinFiltroFijo() throws Exception {
         moList.recuperarDatosNoCacheNormal(getSelect());
     }
 
